A BitVector cannot be filled up to the largest bit count an int allows. Once it holds 2147483616 bits, appending one more bit fails with a NegativeArraySizeException from the array growth. Nothing stops bitCount from wrapping negative either. Appends should keep working up to Integer.MAX_VALUE bits. Past that limit they should fail with a clear error, and a rejected multi-bit write should leave the vector unchanged.

All growth goes through ensureCapacity, and its arithmetic is done in int. The check compares newNumBits with this.words.length<<5. The new size is (newNumBits + 31) / 32. Both expressions overflow near the top of the int range. Take a vector whose array has 67108863 words, which is 2147483616 bits, with bitCount at that value. A call to writeBit asks for 2147483617 bits. That is above the capacity, so the array must grow. But 2147483617 + 31 wraps to -2147483648, and divided by 32 it gives -67108864. The int[] allocation then throws NegativeArraySizeException. So the array can never reach 2^26 words, and the last 31 bits an int count could address are unreachable. If the array ever did reach 2^26 words, words.length<<5 would itself be Integer.MIN_VALUE, and every request would look like it needs more room.

The other half of the problem is the count itself. writeBit passes bitCount + 1, and writeBits passes bitCount + numBits, with no check on either sum. Once the sum wraps negative, ensureCapacity quietly does nothing, because a negative request is never above the capacity. The write then goes ahead and bitCount becomes negative. Every later call fails in some unrelated way, and getByteCount returns nonsense.

One fix the code suggests is to change every field and parameter to long. That would change the public int bitCount field and the ensureCapacity signature that other code may depend on. I keep the int types and widen only the arithmetic inside ensureCapacity. The comparison becomes (long)newNumBits > ((long)this.words.length << 5), and the size is computed as (int)(((long)newNumBits + 31) / 32). For the request of 2147483617 bits, that gives 67108864 words, which fits in an int. For Integer.MAX_VALUE it gives 67108864 as well, so all bits an int count can name can be stored. A negative request is still not greater than the capacity, so it stays a no-op as before. The existing example in the comment is unchanged: 33 bits still gives (33 + 31) / 32 = 2 words.

The writers enforce the limit. writeBit throws IllegalStateException when bitCount is already Integer.MAX_VALUE, before it touches the array. writeBits compares numBits with Integer.MAX_VALUE - this.bitCount. That subtraction cannot overflow, because bitCount is never negative. The check runs after the existing argument validation and before ensureCapacity, so a write of several bits that would overflow is refused whole instead of leaving some of its bits appended. Argument errors still come first with the same IllegalArgumentException and the same message. Normal appends behave exactly as they do today.

A test should fill a vector close to the limit, which takes a 256 MB array. It should check that the append which currently throws NegativeArraySizeException now succeeds, and that the bit reads back through getBit. It should check that appending at Integer.MAX_VALUE throws IllegalStateException with bitCount unchanged. It should also check that writeBits with too many bits changes neither bitCount nor words.

@@ -28,6 +28,9 @@
     }
 
     public final void writeBit(boolean value) {
+        if (this.bitCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("BitVector cannot hold more than " + Integer.MAX_VALUE + " bits");
+        }
         ensureCapacity(bitCount + 1);
         if (value) {
             // set the bit !
@@ -37,10 +40,13 @@
     }
 
     public final void ensureCapacity(int newNumBits) {
-        if (newNumBits > (this.words.length<<5)) {
+        // Capacity and rounding are worked out in long arithmetic: in int, words.length << 5 turns
+        // negative once the array reaches 2^26 words, and newNumBits + 31 overflows for requests
+        // within 31 bits of Integer.MAX_VALUE. A negative request still does nothing.
+        if ((long)newNumBits > ((long)this.words.length << 5)) {
             // Grows to exactly the words needed: starting from one word, a request for 33 bits
             // gives (33 + 31) / 32 = 2 words.
-            int[] newWords = new int[(newNumBits + 31) / 32];
+            int[] newWords = new int[(int)(((long)newNumBits + 31) / 32)];
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
@@ -50,6 +56,10 @@
     public final void writeBits(int bits, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Refuse the whole write up front, so no bits are appended when the count would overflow.
+        if (numBits > Integer.MAX_VALUE - this.bitCount) {
+            throw new IllegalStateException("BitVector cannot hold more than " + Integer.MAX_VALUE + " bits");
         }
         ensureCapacity(bitCount + numBits);
         // Bits are taken from the highest of the low numBits downward, so writeBits(0b101, 3)
